The shopping cart can report a quantity change for the wrong row. When the list refreshes between a tap and its callback, most easily while the delete confirmation is open, the edit listener gets the tapped entry's id together with another row's position, or with -1. The select icon has the same weakness and can crash or copy another entry's state. The reported position must always be the place in the cart list of the entry the user tapped, and select must flip that entry. If the entry has left the cart, nothing should be reported or toggled.

The edit callback carries two pieces of identity, a position and an id, and the present code takes them from different sources. The id comes from `item`, the entry captured when the row was bound. The position comes from `helper.getAdapterPosition()`, asked of the view holder when the callback runs. The two agree only while that holder still shows that entry, and nothing in the handlers ensures it.

RecyclerView recycles holders. After `notifyDataSetChanged()` the rows go back to a pool and are bound again, and a holder that showed the second entry may come back showing the third. Until the next layout pass, the same call returns -1. So the holder is a poor witness for where an entry sits. The comment in the minus handler says the position matches the row's current place in the list; that is true of the row, but the id belongs to the entry.

The delete confirmation is where this hurts most, because an arbitrary amount of time passes between the tap and the confirm button. Quantity changes are handed to a listener, which probably talks to a server and refreshes the list when the answer arrives. An answer to an earlier tap can therefore land while the dialog is open, rebind the rows, and leave the confirm handler holding a holder that now belongs to something else.

Take a cart with entries a, b and c at positions 0, 1 and 2, where b has a count of 1. The user taps minus on b and the dialog opens. A refresh then rebinds b's holder to c. On confirm, the present lines call `onEditClick(2, "b", 0, "-")`: the id says b, the position says c. A listener that trusts the position would drop the wrong row. The call I want is `onEditClick(1, "b", 0, "-")`.

The select handler has the same flaw in a sharper form. It reads the flag from `getData().get(helper.getAdapterPosition())` and writes the inverse to `item`. If the holder has no position, that is `getData().get(-1)`, which throws. If the holder has moved, the entry gets the inverse of somebody else's flag: with the captured entry unselected and the other one selected, the tap writes false and appears to do nothing.

One option is to read the adapter position at tap time and keep it in a local for the dialog. That cures the recycled holder but goes stale as soon as the list changes length: if a is removed while the dialog is open, b sits at 0 and the saved value still says 1. Guarding against -1 alone is weaker still, since it stops the crash but lets a wrong non-negative position through. The sound answer is to look the entry up in the current list whenever a position is needed.

The lookup goes by object first, since that is exact whenever the list still holds the captured instance. A reload probably parses fresh entities, though, so an identity check alone would declare a perfectly present entry gone. The fallback is to compare ids, which is the value the listener already receives to identify the entry. I avoid `indexOf`, because its meaning would depend on whether the entity defines `equals`, and I would have to check that elsewhere.

In the reload case, suppose the refreshed list holds new objects b and c only. The captured b is not found by identity, the id comparison finds the new b at 0, and the confirmation reports `(0, "b", 0, "-")`. If the refreshed list holds just a and c, the lookup gives -1 and nothing is reported. Dropping it is right there: the user asked for b to go and it has gone, and no honest position exists to pass on.

An index in `getData()` and an adapter position are the same number as long as the list has no header view. The select handler already relies on that by indexing the data with the adapter position, so I take it as the convention here and say in the interface comment that the position is an index in the adapter's data. The activity that shows the cart builds this adapter with null data and sets both the edit and the refresh listener; the callback signature it implements stays as it is, and for an undisturbed tap it gets the same arguments.

Three places report an edit, each with its own listener check around the same call. Putting the check and the lookup in one private method means the minus, confirm and plus paths cannot drift apart in how they decide the position. The count arithmetic and the stock refusal stay in the handlers. The select handler uses only the lookup, then flips the entry it finds in the list, so a reload that has not been laid out yet no longer sends the flag to a discarded object.

The cost is a linear scan per tap, at most two passes over a shopping cart, which is nothing next to the full rebind that a select tap triggers anyway. The missing value is a plain -1 rather than the RecyclerView constant, which would need an import only to name the same number. The comment in the minus handler about the position being read at click time has to go, since it describes the very assumption that fails.

A test should bind a row for b, change the adapter's data before firing the confirm handler, and check the pair that reaches the listener: position 1 after a plain rebind, 0 when a is gone and b is a new object with the same id, and no call when b is gone. For select, a tap while the holder has no position should flip b and leave its neighbours alone. An ordinary minus from 3 should still report 2 with "-" at the row's own position.

@@ -5,7 +5,8 @@
  * every entry is selected. The minus and plus buttons compute a new count and pass position, item
  * id, count and "-" or "+" to the edit listener. Going below one asks for confirmation and reports
  * zero, and going above stock is refused with a toast. Toggling the select icon flips the entry's
- * flag and rebinds every row, which reruns the all-selected check.
+ * flag and rebinds every row, which reruns the all-selected check. Positions are looked up from the
+ * tapped entry and not from its row view, because a refresh can hand that view to another entry.
  */
 package com.eldadex.mall.main.tab3.adapter;
 
@@ -86,14 +87,11 @@
                 if (ButtonUtils.isNotFastClick()) {
                     // The count is held as a string and must parse as an integer. A count of 3
                     // reports 2 with "-", a count of 1 opens a confirmation dialog instead, and
-                    // zero or less does nothing. The position is read at click time, so it matches
-                    // the row's current place in the list.
+                    // zero or less does nothing.
                     int counts = Integer.valueOf(item.getCount());
                     if (counts > 1) {
                         int count = counts - 1;
-                        if (mOnEditClickListener != null) {
-                            mOnEditClickListener.onEditClick(helper.getAdapterPosition(), item.getId(), count, "-");
-                        }
+                        reportEdit(item, count, "-");
                     } else if (counts == 1) {
                         final InfoDialog dialog = new InfoDialog(mContext, "提示", "是否删除该商品");
                         dialog.setTitleViible(false);
@@ -109,11 +107,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (mOnEditClickListener != null) {
-                                    // Confirming reports a count of zero for this entry, leaving
-                                    // the actual removal to the listener.
-                                    mOnEditClickListener.onEditClick(helper.getAdapterPosition(), item.getId(), 0, "-");
-                                }
+                                // Confirming reports a count of zero for this entry, leaving the
+                                // actual removal to the listener. The list may have been refreshed
+                                // while the dialog was open, so the position is looked up now.
+                                reportEdit(item, 0, "-");
                             }
                         });
                         dialog.show();
@@ -132,9 +129,7 @@
                 if (count > Integer.valueOf(item.getInventory())) {
                     ToastUtil.showShortToast("购买数量不能大于库存数量");
                 } else {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onEditClick(helper.getAdapterPosition(), item.getId(), count, "+");
-                    }
+                    reportEdit(item, count, "+");
                 }
                 }
             }
@@ -143,18 +138,60 @@
         helper.getView(R.id.mIvSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new flag is the inverse of the entry at the row's current adapter position.
-                // notifyDataSetChanged then rebinds every row, so all icons and the all-selected
-                // report update together.
-                item.setSelect(!getData().get(helper.getAdapterPosition()).isSelect());
+                int position = findEntryPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                // The flag is flipped on the entry the list holds now, which after a reload can be
+                // a newer object than the one this row was bound to. notifyDataSetChanged then
+                // rebinds every row, so all icons and the all-selected report update together.
+                ShopCarEntity entry = getData().get(position);
+                entry.setSelect(!entry.isSelect());
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * count is the requested new quantity, with zero meaning the user confirmed removal; operation
-     * is "-" or "+" depending on which button produced it.
+     * Passes a requested quantity to the edit listener, with the entry's current place in the list.
+     * Nothing is reported when the entry has left the list in the meantime.
+     */
+    private void reportEdit(ShopCarEntity item, int count, String operation) {
+        if (mOnEditClickListener == null) {
+            return;
+        }
+        int position = findEntryPosition(item);
+        if (position >= 0) {
+            mOnEditClickListener.onEditClick(position, item.getId(), count, operation);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in the current data, or -1 when it is no longer there. The
+     * same object wins; after a reload has replaced the objects, the entry with the same id counts.
+     */
+    private int findEntryPosition(ShopCarEntity item) {
+        List<ShopCarEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        String id = item.getId();
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the index in the adapter's data of the entry that id names; count is the
+     * requested new quantity, with zero meaning the user confirmed removal; operation is "-" or "+"
+     * depending on which button produced it.
      */
     public interface OnEditClickListener {
         void onEditClick(int position, String id, int count, String operation);
